The order list on this screen can only be changed by swapping the whole list and asking for a refresh separately. A caller who wants to load another page, put new orders on top, or replace or drop one order must work out the row notifications alone, including the empty placeholder that takes up a row.

Let the adapter make these changes to its current list itself, with the placeholder coming and going correctly. Taps must report the row's position at that moment, and nothing if it has none. Entries should be readable by position. Whole-list replacement stays as it is.

Today the only way to change what the adapter shows is setList, which stores a reference and does nothing else. Its comment says so plainly: a refresh has to be requested separately before new entries are drawn. That is fine for a full reload, but it leaves every smaller change to the caller, who has to touch the list and then pick the right notification.

Picking the right notification is harder here than it looks, because the row count is not the entry count. getItemCount returns 1 when the list is null or has no entries, so that the placeholder gets its slot, and list.size() otherwise. A caller who thinks in entries gets the common cases right and the boundary cases wrong.

Take a null list and a first page of three orders. The adapter reports one row before and three after. A caller who announces three insertions at position 0 has told RecyclerView to expect four rows, while getItemCount says three. RecyclerView treats that mismatch as an inconsistency and can throw during layout. The right description is one removal at 0, for the placeholder, followed by three insertions at 0. The reverse case is just as awkward: removing the only order leaves the count at 1, so a bare removal promises zero rows and is wrong as well.

This knowledge belongs in the adapter, since it is the adapter that decides when the placeholder counts as a row. I add addList for a page at the end, insertList for entries at a given position, updateItem for replacing one entry and removeItem for dropping one. Each changes the list and then sends the notification that matches, so no caller needs to know about the placeholder arithmetic.

The simplest alternative is to keep the single entry point and have setList call notifyDataSetChanged. That changes what existing callers get, since they probably already ask for a refresh themselves, and it redraws everything for a one-row change. DiffUtil is the other obvious candidate, but it needs to know when two entries are the same order, and nothing in these lines tells me which property of ListDataBeanX identifies one. Explicit operations need no such guess.

The next decision is whether to alter the list in place or work on a copy. The listener passes back only a view and a position, so a caller most likely looks the order up in the list it handed over. Since setList keeps the reference, both sides currently share one object and the position means the same thing to both. Copying would break that quietly after the first removal, so I alter the shared list in place. The price is that the list must be modifiable, and I say that in the comment on setList. A fixed list still works for display, as before.

When the list is null there is nothing to share, so insertList creates an ArrayList of its own. The caller then holds no reference to that list and could not look a tapped position up in it. That is why getItem exists: it returns the entry at a position, or null while the placeholder is showing.

Changing rows one at a time exposes a weakness in the click handling. onBindViewHolder captures its position parameter in the click listener, and the comment there admits that the position reported is the one from bind time. With full refreshes this is mostly harmless because every row is bound again. With notifyItemRemoved it is not, since RecyclerView shifts the remaining rows without binding them again.

Suppose the list holds A, B and C and A is removed. B's row still carries the captured value 1, so a tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a list of two. With the new listener the position is read from the holder when the tap happens, so B reports 0 and C reports 1. Removal and correct taps are really one piece of work, which is why I treat them together.

Reading the position late brings one case that did not exist before. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. The captured index would have been reported in those moments; now the tap is dropped. I think that is right, because any number passed on would name the wrong order or none, but it is a difference a caller could notice. I use getAdapterPosition rather than the newer binding-specific call because I have not confirmed which RecyclerView version the project builds against, and the older method is present in either case.

Some inputs deserve a definite answer. A null or empty page passed to addList or insertList does nothing, which suits the last page of a paged list and, importantly, leaves the placeholder alone. updateItem and removeItem do nothing while the placeholder is shown, because position 0 then is not an order. An out-of-range position on a list that has entries fails inside the list call itself, before any notification goes out, so RecyclerView is never told about a change that did not happen. The number of new entries is read before the list grows, so passing the adapter its own list still announces the right count.

The null-or-empty condition is currently written out in both getItemViewType and getItemCount. The new methods need it too, and it is exactly the condition on which the view type, the count and the notifications must agree. I put it in one private method, isListEmpty, and both existing overrides use it. Their results do not change: null or empty still gives EMPTY_TYPE and a count of 1, and anything else still gives NORMAL_TYPE and the list size.

One limit remains with the caller. These methods assume that RecyclerView already knows the state the list was in beforehand. Someone who calls setList and skips the refresh, or changes the shared list directly without a notification, and then calls removeItem can still produce a mismatch. I leave that contract alone, because making setList refresh on its own is the behaviour change I decided against. The comment on setList now states which methods request their own refresh, so the distinction is written down.

A test should register an adapter data observer and check the events next to getItemCount. Adding three entries to a null list should give a removal at 0, an insertion of three at 0 and a count of 3. Adding two more should give a single insertion of two at position 3. Removing the only entry should give a removal and an insertion at 0, with the count at 1 and the view type back to EMPTY_TYPE. An empty page should produce no event at all. An instrumented test would then remove the first of three rows and tap the next one, expecting position 0.

@@ -4,7 +4,9 @@
  * null-or-empty check, so the framework sees either a single EMPTY_TYPE position or one
  * NORMAL_TYPE position per entry. Holders are created with their data-binding object attached. At
  * bind time the entry is set, the bindings are flushed immediately, and the click layout forwards
- * taps with the row position to the registered listener.
+ * taps with the row's current position to the registered listener. Entries can also be added,
+ * replaced or removed without a full refresh; those methods send the matching row notifications
+ * and swap the placeholder in or out when the list stops or starts being empty.
  */
 package com.valdetix.nsy.adapter;
 
@@ -22,6 +24,7 @@
 import com.valdetix.nsy.databinding.ItemPlatformWodeOrderDataBinding;
 import com.valdetix.nsy.model.ShopUserDataResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformWodeShoperRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +46,81 @@
 
     /**
      * Only the reference changes here; a RecyclerView refresh must be requested separately before
-     * the new entries are drawn.
+     * the new entries are drawn. The row methods below change this same list in place, so it must
+     * be modifiable if they are used, and they request their own refresh.
      */
     public void setList(List<ShopUserDataResponse2.ResultBean.DataBean.OrderInfoBean.ListDataBeanX> list){
         this.list = list;
+    }
+
+    /**
+     * True while the placeholder row stands in for the entries.
+     */
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Returns the entry at a row position, or null while the placeholder is shown.
+     */
+    public ShopUserDataResponse2.ResultBean.DataBean.OrderInfoBean.ListDataBeanX getItem(int position) {
+        return isListEmpty() ? null : list.get(position);
+    }
+
+    /**
+     * Adds a further page of entries below the ones already shown.
+     */
+    public void addList(List<ShopUserDataResponse2.ResultBean.DataBean.OrderInfoBean.ListDataBeanX> more) {
+        insertList(list == null ? 0 : list.size(), more);
+    }
+
+    /**
+     * Inserts entries so that the first of them lands on the given position. A null or empty
+     * argument changes nothing.
+     */
+    public void insertList(int position, List<ShopUserDataResponse2.ResultBean.DataBean.OrderInfoBean.ListDataBeanX> more) {
+        if (more == null || more.size() == 0){
+            return;
+        }
+        // Read before the list grows, as both may be the same object.
+        int count = more.size();
+        boolean wasEmpty = isListEmpty();
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        list.addAll(position, more);
+        if (wasEmpty){
+            // The placeholder held position 0 and has to leave before the entries arrive.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Replaces one entry and redraws its row. Does nothing while the placeholder is shown.
+     */
+    public void updateItem(int position, ShopUserDataResponse2.ResultBean.DataBean.OrderInfoBean.ListDataBeanX item) {
+        if (isListEmpty()){
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry; the placeholder returns when it was the last one. Does nothing while the
+     * placeholder is shown.
+     */
+    public void removeItem(int position) {
+        if (isListEmpty()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (isListEmpty()){
+            // getItemCount still reports one row, which is now the placeholder.
+            notifyItemInserted(0);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -59,7 +133,7 @@
     public int getItemViewType(int position) {
         // Example: 2 entries make positions 0 and 1 NORMAL_TYPE; null or empty makes position 0
         // EMPTY_TYPE.
-        if (list == null || list.size() == 0){
+        if (isListEmpty()){
             return EMPTY_TYPE;
         }else {
             return NORMAL_TYPE;
@@ -94,19 +168,21 @@
             //空布局
         }else if (holder instanceof ViewHolder){
             //正常布局
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.getBinding().setData(list.get(position));
             // Flushes the binding now rather than on the next frame, so a reused row shows the new
             // entry before it is measured.
             viewHolder.getBinding().executePendingBindings();
 
-            // Attached afresh on each bind; the position reported is the one captured at bind
-            // time.
+            // Attached afresh on each bind; the position is read at tap time, because rows shift
+            // without a new bind when entries are inserted or removed above them.
             viewHolder.binding.llClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(view, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A row that is being removed has no position, so its taps are dropped.
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(view, currentPosition);
                     }
                 }
             });
@@ -124,7 +200,7 @@
     public int getItemCount() {
         // Returning 1 gives the placeholder its single slot; otherwise the count equals the entry
         // count.
-        if (list == null || list.size() == 0){
+        if (isListEmpty()){
             return 1;
         }else {
             return list.size();
